The camera photo checks in the library view tests accept pictures they should reject. The red/blue classifier calls every pixel that is not more red than blue "blue", so black, grey or empty areas pass the blue checks. Each shot is sampled only in the middle column, and the front-camera shot only at its top. A photo from an earlier shot also stays in place if a shot never delivers. The progress bar check at 50% would pass a fully red bar. Every sampled pixel should have to be clearly the expected colour, and these gaps should be closed.

The pixel checks in this test class use a classifier, redOrBlue, that takes a pixel and returns Color.RED if its red channel is greater than its blue channel, and Color.BLUE otherwise. That is only a comparison of two channels. Any pixel whose red is not above its blue counts as blue. Pure black (0, 0, 0) gives 0 > 0, which is false, so it is blue. Mid grey (128, 128, 128) is blue. A green pixel is blue. So every assertEquals(Color.BLUE, redOrBlue(...)) in the camera test also passes when the sampled spot is black, unpainted or the wrong colour. That is the core bug. The checks are meant to show the photo holds the red and blue halves of the fake JPEG. For blue they show only that the pixel is not mostly red.

The weakness adds up across the first test. The back-camera shot is sampled at just two points, (240, 100) and (240, 700), both in the middle column of a 480-wide photo. The crop in that test trims 60 px of overhang on each side of a 600-wide rotated image. If the crop offset were wrong, the error would show first near the left or right edge, as a band of image that is not there. The middle column would never see it. The mirrored front-camera shot is checked at one pixel only, the top, for blue. A mirrored photo that came back all black, or with the wrong size, would pass that check.

There is also a stale-state gap. The test class is the capture listener, and onCaptured just stores the bitmap in the photo field. Nothing clears that field between shots. If the second takePhoto never called back, photo would still hold the first shot. Here that happens to fail, because the first shot's top is red and the check wants blue. That is luck, not design. With the old classifier, any later check that wanted blue would pass on a stale or empty photo.

I fix the classifier itself rather than piling more sample points on the old one. More points judged by a two-channel comparison would still pass black. The new rule: a pixel is RED when red is at least 160 and green and blue are each at most 96. A pixel is BLUE when blue is at least 160 and red and green are each at most 96. Anything else comes back as the pixel value itself. Returning the raw colour, rather than a third sentinel, means a failing assertEquals prints the actual colour found. That is the most useful thing to see when a crop or mirror goes wrong.

Take the example values. A JPEG pixel read back as (250, 3, 6) gives RED under both the old and new rules, so good pictures still pass. A black pixel, 0xFF000000, gives BLUE under the old rule. Under the new rule it comes back as 0xFF000000 and the comparison with Color.BLUE fails. Grey (128, 128, 128) fails the same way, since 128 is neither at least 160 nor at most 96 in the right channels.

The thresholds need to sit well clear of JPEG noise. setJpeg compresses at quality 95, and the sample rows sit 300 rows away from the red/blue boundary at row 400 of the 800-tall photo. Pure colours that far from an edge come back within a few levels of 255 and 0. So the 160 and 96 limits leave a wide margin while still rejecting black, grey and blends. The green channel is part of the test because a yellowish or whitish blend has high green. Such a blend should not pass as red just because red beats blue.

To cover the width, I add one small assertion helper next to the classifier, assertHalves. It takes the photo, the expected width and height, and the expected top and bottom colours. First it asserts the photo is not null, which covers the stale or missing delivery once the field is cleared. Then it asserts the size. Then it samples three columns, 20, w / 2 and w - 20, at rows h / 8 and h - h / 8. For the 480x800 photo that is x = 20, 240 and 460 at y = 100 and 700. The middle samples are exactly the points the old assertions used, and the edge columns are new. Each assertion carries a message naming the column, so a failure near one edge is easy to tell from one in the middle.

A helper is the right size here because both shots in the first test need the same check with the colours swapped. Writing six pixel assertions twice, plus size and null checks, would bury the intent. The helper stays package-private and static, next to redOrBlue, like redOrBlue itself.

In the camera test I set photo to null before each takePhoto. The back-camera shot then calls assertHalves with RED on top and BLUE at the bottom, replacing the size assertion and the two pixel assertions. The front-camera shot calls it with BLUE on top and RED at the bottom. That follows from the existing comment that the mirror swaps the halves. It now also pins the bottom, the size, which I expect to stay 480x800 because the parent and the shadow's sizes do not change with the switch, and the edge columns. I extend the comments there to say the colours hold across the whole width and that the mirrored photo keeps its size. The checks on the loose view below are unrelated and stay as they are.

The comment in setJpeg says redOrBlue sorts pixels by comparing channels. That is no longer quite true. I reword it to say the classifier accepts a pixel only when one channel clearly leads and hands anything else back unchanged.

The progress bar test has the same kind of hole. Its first check compares exact colours, not a classifier. At 25% it looks at the top right, top left and bottom right quarters, but not the bottom left. I add (30, 70) as green, and the comment now says the other three quarters stay green. After the 600 ms idle, only (70, 70) is checked, for red. A bar drawn fully red, or one whose fill ran past 50%, would pass. I render once into the existing drawn variable and check the whole right half red, (70, 30) and (70, 70), and the whole left half green, (30, 30) and (30, 70). If the animation were still short of 50% at that moment, the left half would still be green and the bottom right check would catch the shortfall as before. So the new points add constraints without making the test depend on exact timing.

On edge cases, returning the raw pixel means the return value can now be any int, not only RED or BLUE. The only callers of redOrBlue in this class compare it with assertEquals, so that is exactly what is wanted. It is not public and nothing else is expected to rely on its two-value range, though that is worth a quick check before relying on it elsewhere. startCamera, focused, tap, render and setJpeg keep their signatures and behaviour, so whatever else uses these helpers is unaffected. The sizeRulesAndFocusAreas test does not use photo pixels and needs nothing.

After the change, the tests should pin down the following. A photo that is black, grey or banded at either edge fails. A shot that never delivers fails on the null check instead of reusing an old bitmap. The mirrored photo has the right size and both halves the right way round. The progress bar at 50% has exactly its right half filled. None of the existing expectations is loosened. Every old sampled point is still checked with an equal or stricter rule, and the new points only add constraints.

@@ -65,8 +65,8 @@
 		canvas.drawColor(Color.RED);
 		File file = File.createTempFile("shot", ".jpg");
 		OutputStream out = new FileOutputStream(file);
-		// JPEG is lossy, so pixels read back are only near red or blue; redOrBlue sorts them by
-		// comparing channels.
+		// JPEG is lossy, so pixels read back are only near red or blue; redOrBlue accepts them when
+		// one channel clearly leads and hands anything else back unchanged.
 		jpeg.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		JpegCameraShadow.setJpegs(file);
@@ -108,8 +108,32 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Sorts a JPEG pixel into red or blue when that channel clearly leads the other two. Any other
+	 * pixel, such as the black of an uncovered band or the grey of a blend, comes back unchanged
+	 * so the comparison with RED or BLUE fails and shows the colour found.
+	 */
 	static int redOrBlue(int c) {
-		return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
+		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+		if (r >= 160 && g <= 96 && b <= 96)
+			return Color.RED;
+		if (b >= 160 && r <= 96 && g <= 96)
+			return Color.BLUE;
+		return c;
+	}
+
+	/**
+	 * Checks the photo is w x h and that every sampled column is one colour in its top quarter and
+	 * the other in its bottom quarter, near both edges as well as in the middle, so a shifted crop
+	 * that leaves a band uncovered at one side does not pass.
+	 */
+	static void assertHalves(Bitmap photo, int w, int h, int top, int bottom) {
+		assertNotNull(photo);
+		assertEquals(Arrays.asList(w, h), Arrays.asList(photo.getWidth(), photo.getHeight()));
+		for (int x : new int[] { 20, w / 2, w - 20 }) {
+			assertEquals("top at x " + x, top, redOrBlue(photo.getPixel(x, h / 8)));
+			assertEquals("bottom at x " + x, bottom, redOrBlue(photo.getPixel(x, h - h / 8)));
+		}
 	}
 
 	@Test
@@ -121,19 +145,20 @@
 		// cropX is the 60 px overhang in preview pixels, 60 / 1.25 = 48; cropY is 0 because 800
 		// fits the height exactly.
 		assertEquals(Arrays.asList(600, 800, -60, 48, 0), Arrays.asList(params.width, params.height, params.leftMargin, view.cropX, view.cropY));
+		// Cleared before each shot so a shot that never delivers cannot pass on an earlier photo.
+		photo = null;
 		view.takePhoto();
 		focused(view, true);
 		// The 800x600 shot turned upright is 600x800, cropped to the 480x800 parent; turning moves
-		// the red left half to the top.
-		assertEquals(Arrays.asList(480, 800), Arrays.asList(photo.getWidth(), photo.getHeight()));
-		assertEquals(Color.RED, redOrBlue(photo.getPixel(240, 100)));
-		assertEquals(Color.BLUE, redOrBlue(photo.getPixel(240, 700)));
+		// the red left half to the top, across the whole width.
+		assertHalves(photo, 480, 800, Color.RED, Color.BLUE);
 		// The front camera's photo is mirrored.
 		view.switchCamera();
+		photo = null;
 		view.takePhoto();
 		focused(view, true);
-		// The mirror swaps the halves, so the top is now blue.
-		assertEquals(Color.BLUE, redOrBlue(photo.getPixel(240, 100)));
+		// The mirror swaps the halves, so the top is now blue and the bottom red, still 480x800.
+		assertHalves(photo, 480, 800, Color.BLUE, Color.RED);
 
 		// Without a parent the setup throws, and the opened camera is released again.
 		CameraView loose = new CameraView(activity);
@@ -178,12 +203,16 @@
 		bar.setPercentScale();
 		bar.setProgress(25);
 		Bitmap drawn = render(bar, 100, 100);
-		// At 25% on a 100 px bar only the top right quarter takes the red fill; top left and
-		// bottom right stay green.
-		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.GREEN), Arrays.asList(drawn.getPixel(70, 30), drawn.getPixel(30, 30), drawn.getPixel(70, 70)));
+		// At 25% on a 100 px bar only the top right quarter takes the red fill; the other three
+		// quarters stay green.
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.GREEN, Color.GREEN), Arrays.asList(drawn.getPixel(70, 30),
+				drawn.getPixel(30, 30), drawn.getPixel(70, 70), drawn.getPixel(30, 70)));
 		bar.animateProgress(50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// After the 600 ms idle the animation to 50% has reached the bottom right quarter.
-		assertEquals(Color.RED, render(bar, 100, 100).getPixel(70, 70));
+		// After the 600 ms idle the animation to 50% has reached the bottom right quarter, while
+		// both quarters of the left half stay green.
+		drawn = render(bar, 100, 100);
+		assertEquals(Arrays.asList(Color.RED, Color.RED, Color.GREEN, Color.GREEN), Arrays.asList(drawn.getPixel(70, 30),
+				drawn.getPixel(70, 70), drawn.getPixel(30, 30), drawn.getPixel(30, 70)));
 	}
 }
